The gift wall section always speaks about a third party. Its title reads "TA收到的礼物" even when the logged-in user opens their own profile, so an owner sees their own wall described as someone else's. The empty-wall hint has the same problem. Meanwhile, the car list already knows whether the profile belongs to the viewer. When the displayed user is the logged-in user, the gift wall title should refer to the viewer ("我"), and the empty hint should be worded for the owner. Other users' profiles must keep today's wording, and the count and padding behaviour must not change.

Today the gift wall title comes from a fixed format string in showGiftWall, "TA收到的礼物  (%d)", filled with the sum of every entry's receive count. Nothing in that method considers whose profile is on screen. The no-data hint is only shown or hidden, so it keeps whatever text the layout gives it. The result is that the owner of a profile reads their own gift wall as "TA" and gets the same empty-state hint a visitor would.

The fragment can already tell the two cases apart. In initiate, the car adapter gets a flag computed inline as AuthModel.get().getCurrentUid() == userId. The comment there warns that userId must already be set when that line runs. So the "is this my profile" question already exists in the class. It is just buried in one constructor argument.

I want that answer computed once and shared. onAttach is where userId is read from the "user_id" argument, and it runs before onCreate and before the views exist. I will set a boolean field, isMySelf, right after userId is assigned there. The car adapter flag and the gift wall wording then both read the same value and cannot disagree. One alternative is to repeat the AuthModel comparison inside showGiftWall, which would work. But it would spread the same check over two places and make them drift apart if one is ever changed. Another alternative is a separate argument from the host. That would put the burden on callers and could contradict the real logged-in uid, so I reject it.

For the title, I keep the format and only swap the subject. A small private helper, getOwnerLabel, returns "我" when isMySelf is true and "TA" otherwise. The format becomes "%s收到的礼物  (%d)" with Locale.CHINA as before. For the hint, I set a first-person text only in the owner case, inside the existing reciveCount == 0 branch. For other users I leave the layout's text untouched, so their empty state looks exactly as it does now. Visibility still depends on the summed receive count, not on list size.

Example: the logged-in uid is 100 and the wall has two entries with receive counts 3 and 2. With userId 100, the title is "TA收到的礼物  (5)" today and becomes "我收到的礼物  (5)". With userId 200, it stays "TA收到的礼物  (5)". For an empty or null result on the owner's own profile, the title becomes "我收到的礼物  (0)". The hint becomes visible with the owner wording instead of the layout text, and the grid is hidden as before.

Edge cases: without arguments, userId stays 0, so isMySelf is true only if the current uid is also 0. That is the same answer the inline comparison gave. There is one small timing difference. The car flag used to be evaluated in initiate and is now evaluated in onAttach. Both run before any user interaction in the same lifecycle pass, so the result only differs if the login changes between attach and view creation. I accept that, because the gift wall wording must match the car flag. The padding of long lists with -9998 placeholders and a final -9999 entry is untouched. So is the fact that padding mutates the caller's list.

Other places need care too. The comment above the car adapter line talks about userId being set in time, and it has to say where the flag comes from now. The class header should mention the owner wording. The generated view binding only touches the bound view fields, which stay as they are, so it keeps compiling.

A test should cover three things. First, that showGiftWall on an owner's profile produces "我收到的礼物  (N)" and the owner hint when N is 0. Second, that a visitor's profile still produces "TA收到的礼物  (N)" and leaves the hint text alone. Third, that the car adapter flag matches isMySelf in both cases.

@@ -5,6 +5,8 @@
  * attaches this fragment to the presenter and binds the views. initiate creates the four adapters,
  * with the rank, car and magic lists starting empty. A UserInfo event for the same uid triggers
  * another gift-wall load, and onSendClick opens the decoration store for the displayed user.
+ * When the displayed user is the logged-in user, the gift-wall title says 我 instead of TA and the
+ * empty hint is worded for the owner.
  */
 package com.minevo.doudou.user;
 
@@ -113,6 +115,12 @@
      */
     private long userId;
 
+    /**
+     * True when userId equals the logged-in uid, decided once in onAttach. The car adapter flag and
+     * the gift-wall wording both read it, so they always agree about whose profile this is.
+     */
+    private boolean isMySelf;
+
 
     /**
      * Only the gift wall is requested here. Its result comes back asynchronously through
@@ -138,9 +146,8 @@
 
         mCarRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mCarRecyclerView.setNestedScrollingEnabled(false);
-        // The car adapter's flag is true only when the logged-in uid equals userId, so userId must
-        // already hold the argument value when this line runs.
-        carAdapter = new UserInfoCarListAdapter(R.layout.item_personal_homepage_car, null, AuthModel.get().getCurrentUid() == userId,this);
+        // The car adapter's flag is isMySelf, which onAttach sets right after reading userId.
+        carAdapter = new UserInfoCarListAdapter(R.layout.item_personal_homepage_car, null, isMySelf,this);
         mCarRecyclerView.setAdapter(carAdapter);
 
 
@@ -161,11 +168,16 @@
         for (GiftWallInfo info : infos) {
             reciveCount += info.getReciveCount();
         }
-        mGiftNum.setText(String.format(Locale.CHINA,"TA收到的礼物  (%d)",reciveCount));
+        // The subject is 我 on the logged-in user's own profile and TA everywhere else.
+        mGiftNum.setText(String.format(Locale.CHINA,"%s收到的礼物  (%d)",getOwnerLabel(),reciveCount));
 
         // Visibility depends on that total rather than on the list size, so entries whose counts
         // add up to 0 still hide the grid.
         if (reciveCount == 0) {
+            // Only the owner gets a different hint. Other users keep the layout's text.
+            if (isMySelf) {
+                mGiftNoDataHint.setText("你还没有收到礼物哦");
+            }
             mGiftNoDataHint.setVisibility(View.VISIBLE);
             mGiftRecyclerView.setVisibility(View.GONE);
         } else {
@@ -205,6 +217,15 @@
             // onAttach runs before onCreate, so userId is set before the first load in onCreate.
             userId = getArguments().getLong("user_id");
         }
+        // Decided here, before initiate builds the car adapter and before any gift wall arrives.
+        isMySelf = AuthModel.get().getCurrentUid() == userId;
+    }
+
+    /**
+     * Subject used in the gift-wall title: 我 for the logged-in user's own profile, TA otherwise.
+     */
+    private String getOwnerLabel() {
+        return isMySelf ? "我" : "TA";
     }
 
 
